A batch covers one second of the frame-timing report, with its timestamp being the frame's pts divided by 1000. The class leaves that rule to its callers. Anyone who starts a batch for a frame, or checks whether a frame belongs to an existing batch, has to repeat the division. A copy that rounds differently or uses another divisor would quietly put frames in the wrong second.

The class itself should offer two things: a way to start an empty batch from a frame's pts, and a way to ask whether a given pts falls within a batch's second. Serialization, equality and the existing constructors must stay as they are.

Today EventBatch carries a long timestamp and a list of items. The class comment explains that the timestamp is the second, computed as pts / 1000, and that items holds the FrameTimings of the frames in that second. The only non-deserializing way to build one is the one-argument constructor. It takes the already-computed second and starts with an empty ArrayList. Nothing in the class knows how a pts maps to a second, even though that mapping is the whole meaning of the timestamp field.

So every producer of batches probably does the division itself. Each one has to decide whether to start a new batch or keep filling the current one, and that takes two operations: turning a pts into a second and comparing a pts against a batch's second. The rule is stated once, in a comment, and applied wherever someone remembers it. That is the gap. The class documents the rule but does not provide it.

I want one private helper that turns a pts into its second, plus two public members built on it. The first is a static factory that takes a pts and returns a fresh, empty batch for that second. The second is an instance check that answers whether a pts belongs to this batch. The divisor becomes a private constant, so the 1000 from the comment lives in one place. The pts is probably in milliseconds, given that dividing by 1000 yields a second.

I considered adding a second constructor that takes a pts. It would clash with the existing one-argument constructor: both would take a single long, with different meanings. A named static factory avoids that ambiguity and leaves `new EventBatch(long)` meaning exactly what it means now. I also considered using floor division so that negative values round down. But the documented rule is plain pts / 1000, and Java's long division truncates toward zero. Matching the rule exactly matters more than making negatives look tidy, because batches created by the factory have to line up with batches that callers still build by hand with the same division. The helper therefore uses plain division, and its comment says so.

Some examples. Under the present code, a caller holding pts 2500 writes `new EventBatch(2500 / 1000)` and gets timestamp 2 with an empty items list. With the new members, `EventBatch.forPts(2500)` produces an equal object: timestamp 2, empty list. On that batch, `covers(2000)` and `covers(2999)` return true, and `covers(3000)` returns false, because 3000 / 1000 is 3. For negative input, pts -1500 gives -1, so a batch with timestamp -1 covers -1500. Pts -500 gives 0, so it lands in the batch for second 0, just as the division would put it today.

Nothing else in the class changes. The constant and helper are static, and the new methods are not fields, so the seen-bitmask constructor still requires timestamp and defaults items. The serialized form, and therefore toString's JSON, keeps the same two properties, and equals and hashCode still compare the same two fields. I still need to check that the generated serializer only describes the two properties and ignores static members, which it should, since the descriptor lives in EventBatchSerializer. The class comment needs one more sentence pointing to the new helpers, so the pts rule is described next to where it is now implemented.

Callers that already build batches with the one-argument constructor keep working unchanged. Moving them to the factory is optional and can happen later. I am not adding any method that appends a FrameTiming to items. That would mean relying on the element type's API, and the list is left public and mutable as it is.

A test should check that `forPts` returns a batch equal to `new EventBatch(pts / 1000)` for a spread of values, including 0, 999, 1000, 2500 and a negative value such as -1500. It should also check that the new batch's items list is empty. For `covers`, the test should exercise both edges of a second: the first and last pts inside it return true, and the first pts of the next second returns false. Finally, a round trip through toString and the serializer should show that a factory-made batch still encodes only timestamp and items.

@@ -21,7 +21,8 @@
 /**
  * One second of SurfaceVideoDecoder's frame-timing report: timestamp is the second (pts / 1000) and
  * items the FrameTimings of its frames (LowPerformanceCheck's segment); the report's history
- * (CacheConfig) keeps them.
+ * (CacheConfig) keeps them. forPts and covers apply the same pts / 1000 rule, so producers can
+ * start a batch from a frame's pts and test membership without repeating the division.
  */
 @Serializable
 public final class EventBatch {
@@ -31,6 +32,10 @@
      * FrameTiming elements, built on first use.
      */
     public static final Lazy[] childSerializers = new Lazy[]{null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new ArrayListSerializer(FrameTimingSerializer.INSTANCE))};
+    /**
+     * Divisor that turns a presentation timestamp into the second stored in timestamp.
+     */
+    private static final long PTS_PER_SECOND = 1000L;
     public final long timestamp;
 
     public final List items;
@@ -40,6 +45,27 @@
         this.timestamp = timestamp;
         // Starts as an empty ArrayList, so items is never null after this constructor.
         this.items = new ArrayList();
+    }
+
+    /**
+     * Starts an empty batch for the second that holds the given presentation timestamp, using the
+     * same pts / 1000 rule as the report. Example: pts 2500 gives timestamp 2.
+     */
+    public static EventBatch forPts(long pts) {
+        return new EventBatch(secondOf(pts));
+    }
+
+    /**
+     * Tells whether a frame with the given presentation timestamp belongs to this batch's second.
+     * Example: a batch with timestamp 2 covers pts 2000 through 2999, but not 3000.
+     */
+    public boolean covers(long pts) {
+        return secondOf(pts) == this.timestamp;
+    }
+
+    private static long secondOf(long pts) {
+        // Plain division, matching pts / 1000, so negative pts round toward zero.
+        return pts / PTS_PER_SECOND;
     }
 
     public EventBatch(int seen, long timestamp, List items) {
